The three loadImage overloads that load into a target each repeat the same Glide request chain and differ only in the target type and whether a default image is set. Any change to how targets are loaded has to be made three times. There should be one chain, with unchanged behaviour for every caller.

Today each loadImage overload builds its own request: GlideApp.with(context), load(resId), a default withCrossFade transition, and into(target). The overload that takes defaultImg also sets placeholder and error. The other two set neither. The SimpleTarget overload differs from the first DrawableImageViewTarget overload only in its parameter type. The duplication exists because of those parameter types, not because of any real difference in the request.

I plan to move the chain into one private helper that takes a Target and a default image id. The public overloads keep their exact signatures, so callers passing an anonymous DrawableImageViewTarget or SimpleTarget still compile. The overloads without a default pass 0. That is the same convention displayImage and displayRoundImage already use for "no default image". I considered making the SimpleTarget and plain DrawableImageViewTarget overloads call the defaultImg overload directly. That would not work for SimpleTarget, because it is not a DrawableImageViewTarget. A helper typed on the raw Target covers both. The SimpleTarget overload already passes a raw type into into(), so using a raw Target adds no new unchecked use. It does need the Target import.

The edge case to check is whether placeholder(0) and error(0) behave the same as leaving them unset. Glide only resolves a resource id greater than zero, so a 0 id produces no placeholder or error drawable. For example, loadImage(context, url, new DrawableImageViewTarget(iv){...}) today shows nothing while loading and nothing on failure. With the helper it gets placeholder(0) and error(0) and still shows nothing. A call with R.drawable.logic_null_img as defaultImg gets the same chain as today: crossfade, then placeholder and error set to that id. The fade stays Glide's default withCrossFade duration, not the 500 ms used by the display methods.

The existing comment about withCrossFade using Glide's default duration moves to the helper, where the transition now lives. The per-overload comments stay accurate. A test should confirm that both target kinds still receive the drawable, and that the no-default overloads show no placeholder drawable.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.branelia.glide.GlideApp;
 import com.branelia.glide.GlideCircleTransForm;
 import com.branelia.testglstudenthd.R;
@@ -178,17 +179,26 @@
      */
     public static void loadImage(Context context, Object resId, DrawableImageViewTarget target) {
         // Takes a target instead of an ImageView, so the target decides how the drawable is shown;
-        // withCrossFade uses Glide's default fade duration.
-        GlideApp.with(context)
-                .load(resId)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(target);
+        // passes 0 as the default image id, as displayImage does.
+        loadIntoTarget(context, resId, target, 0);
     }
 
     /**
      * 加载Drawable 带默认图
      */
     public static void loadImage(Context context, Object resId, DrawableImageViewTarget target, int defaultImg) {
+        loadIntoTarget(context, resId, target, defaultImg);
+    }
+
+    //加载target
+    public static void loadImage(Context context, Object resId, SimpleTarget target) {
+        // Same as the DrawableImageViewTarget overload, for a SimpleTarget that receives the
+        // result in its own callback.
+        loadIntoTarget(context, resId, target, 0);
+    }
+
+    private static void loadIntoTarget(Context context, Object resId, Target target, int defaultImg) {
+        // Shared by the loadImage overloads; withCrossFade uses Glide's default fade duration.
         GlideApp.with(context)
                 .load(resId)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -197,16 +207,6 @@
                 .into(target);
     }
 
-    //加载target
-    public static void loadImage(Context context, Object resId, SimpleTarget target) {
-        // Same as the DrawableImageViewTarget overload, for a SimpleTarget that receives the
-        // result in its own callback.
-        GlideApp.with(context)
-                .load(resId)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(target);
-    }
-
     public static void loadImageSync(Context context, Object resId) {
         // downloadOnly fetches the source into Glide's disk cache without decoding it; submit
         // starts the work in the background and the returned future is dropped, so this call
